Show rows can only be tapped today. A tap reports the item's own position to the adapter's item listener, but a long press on a row does nothing. Screens that want a secondary action on a show, such as sharing it or offering more options, have no way to get one. Rows should accept an optional long press that reports the same item position a tap reports. It should work only on rows with real content, and never on placeholders. A recycled row must not keep a long-press target from data it showed earlier. If no one listens, behaviour stays as it is today.

The adapter's bind path handles every ShowsItem the same way. It first clears the row's click listener with setOnClickListener(null). Only when the item has content and that content has a thumbnail does it set a new click lambda, which calls dispatchItemClick with originalPosition, the item's own position captured from info.position. dispatchItemClick is static, takes the adapter explicitly, and does nothing when itemListener is null. That is the only input channel a row has. Nothing ever installs an OnLongClickListener, so a long press on a show row goes unhandled.

The need is a second gesture with the same shape as the first: an optional target that learns which show was long-pressed. itemListener and its onItemSelected come from BaseListAdapter, and other adapters probably share them. Adding a method there would affect every sibling and is not this file's business. So the long-press contract belongs to this adapter. I will declare a small nested interface with a single method that takes the item position and returns whether the press was consumed. I will also add a private field for it and a public setter. Returning a boolean matches what View.OnLongClickListener expects, so the listener can decide whether the platform should treat the press as handled.

I considered overloading the existing item listener, for example by reporting a long press through onItemSelected with some sign trick on the position. I rejected that. It would overload a callback that callers already treat as a selection, and a listener could not tell the two gestures apart. A separate, optional listener leaves every existing caller untouched. The fragment constructs the adapter with a context and an inflater and never sets a long-press target, so it keeps working exactly as it does now.

Dispatch mirrors dispatchItemClick. It is a static method that takes the adapter and the position. It reads the long-press field at the moment of the press and returns false when the field is null, otherwise the listener's answer. Reading the field at press time instead of capturing the listener in the lambda matters. A screen can set or clear the listener after rows are already on screen, and those rows pick up the change without a rebind. The click path already behaves this way, because dispatchItemClick reads adapter.itemListener when the click happens.

On the binding side, the long-press lambda goes right next to the click lambda, inside the branch where the content has a thumbnail. It captures the same originalPosition. Both gestures on one row therefore always report the same number, and that number is the item's position, not the adapter position. The existing comment there says every bind clears or replaces "the listener". I will widen it to both listeners, and the comment on originalPosition will mention both lambdas.

Resetting is the subtle part. View.setOnLongClickListener turns on the view's long-clickable flag when it is given a listener, but passing null does not turn the flag back off. If I only called setOnLongClickListener(null) at the top of the bind, a holder that once showed a real show and is now rebound as a placeholder would stay long-clickable. It would detect long presses with nobody handling them. So next to setOnClickListener(null), I also call setLongClickable(false). When the content branch later installs the lambda, the platform sets the flag back to true by itself. I leave the click path's clickable flag alone, because changing that would alter today's behaviour for taps, which this task does not ask for.

Which rows get a long press follows the click rule exactly. The long-press lambda is installed only where the click lambda is, when info.content is not null and hasThumbnail() is true. It is never installed for content-less placeholders, which the fragment creates with null content and the INVALID state, or for content without a thumbnail. Both of those paths keep the reset from the top of the bind. That reset runs for every ShowsItem under both SHOWS_CONTENT and INVALID, because the two cases share one bind path.

Take an example. An item has position 5, sits at adapter position 2, and its content has a thumbnail. Today a tap calls onItemSelected(5), and a long press produces nothing because no long-click listener exists. With the new lines, and a long-press listener set, a long press calls onItemLongPressed(5). The lambda returns whatever the listener returns, so if the listener answers true the press counts as consumed. With no long-press listener set, dispatchItemLongPress returns false, the press is left unconsumed, and nothing is reported, which is close to today's outcome.

A second example covers recycling. A holder is first bound to that same item, so it has the long-press lambda and is long-clickable. It is then rebound to a placeholder whose content is null and whose state is INVALID. The top of the bind now clears the long-click listener and the long-clickable flag. The null-content branch installs nothing. The placeholder therefore neither reports a long press nor acts long-clickable, and no long-press target from the old data survives on that row.

onViewRecycled stays as it is. It clears only the thumbnail drawable, to release memory, and it has never cleared the click listener either. The bind path is the single place that owns both listeners, and every bind of a ShowsItem resets them before installing new ones. Clearing them in two places would split that ownership without any gain.

Static dispatch fits how this adapter is used elsewhere. ShowsItemClickListener holds an adapter and calls ShowsAdapter.dispatchItemClick(adapter, position). A similar helper for long presses can call the new static method the same way without reaching into private state. Keeping the field private and exposing only the setter and the static dispatcher keeps the contract small.

The class header comment currently says a bind sets a click that reports the item's own position to itemListener. I will extend it to say that the bind also sets a long press, which reports the same position to the optional long-press listener. That way the summary stays true. Names other files rely on do not change: ContentType, its fromViewType, dispatchItemClick, and the constructor all keep their signatures and behaviour.

A test should pin down several things. On a content row with a thumbnail, performLongClick on the bound itemView delivers the item's position, not the adapter position, and returns the listener's boolean. With no listener set, performLongClick on the same row returns false. A placeholder row bound after a content row, using the same holder, reports isLongClickable() as false and never reaches the listener. A row with content but no thumbnail is likewise not long-clickable. Setting the listener after binding, without notifying the adapter, still delivers the press.

Finally, the change keeps the adapter's layout and sizing untouched. The height computed from columnWidth, rowSpan, aspectRatio and scaleFactor, the alternating backgrounds, the time formatting and the animateItem call all stay exactly where they are. The only new behaviour a caller can notice is the optional long-press callback and the fact that placeholder rows are explicitly not long-clickable.

@@ -4,7 +4,8 @@
  * and whose end is the layout resource, and the holder inflates from that end. Binding and
  * recycling map the holder's range back to a ContentType. A bind sizes the row from the shared
  * columnWidth and the item's span and ratio, then fills title, place, times and thumbnail. It also
- * sets a click that reports the item's own position to itemListener.
+ * sets a click that reports the item's own position to itemListener, and a long press that reports
+ * the same position to the optional long-press listener.
  */
 package app.blog.list;
 
@@ -27,6 +28,19 @@
 
 public class ShowsAdapter extends BaseListAdapter {
     static final String TAG = ShowsAdapter.class.getSimpleName();
+
+    /**
+     * Receives long presses on bound show rows. The position is the item's own position, the same
+     * value a click reports to itemListener, not the adapter position.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Returns true when the press is consumed, so the view treats the long press as handled.
+         */
+        boolean onItemLongPressed(int position);
+    }
+
+    private OnItemLongPressListener itemLongPressListener;
 
     /**
      * Each code doubles as a RecyclerView view type, and layoutRes is the layout inflated for that
@@ -74,6 +88,14 @@
 
     public ShowsAdapter(final Context context, LayoutInflater li) {
         super(context, li);
+    }
+
+    /**
+     * Sets or clears the long-press target. The listener is read when the press happens, so rows
+     * that are already bound pick up the change without being rebound.
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.itemLongPressListener = listener;
     }
 
     @Override
@@ -163,6 +185,10 @@
                         final ViewGroup emptyThumbnail = item.itemView.findViewById(R.id.empty_thumbnail);
                         addLayoutListener(emptyThumbnail, emptyThumbnail.findViewById(R.id.empty_thumbnail_image));
                         item.itemView.setOnClickListener(null);
+                        // Clearing the listener alone leaves the view long-clickable, so the flag is
+                        // reset too; a placeholder row then gives no long-press feedback.
+                        item.itemView.setOnLongClickListener(null);
+                        item.itemView.setLongClickable(false);
 
                         // With no content, the placeholder is made visible only for the INVALID
                         // state; otherwise its visibility is left as the previous bind set it.
@@ -189,8 +215,8 @@
                                 final String eventStartTime = newsInfo.getEventStartTime();
                                 final String eventEndTime = newsInfo.getEventEndTime();
                                 final String thumbnail = info.content.thumbnail;
-                                // Captured for the click lambda, so the listener reports the
-                                // item's own position rather than the adapter position.
+                                // Captured for the click and long-press lambdas, so both listeners
+                                // report the item's own position rather than the adapter position.
                                 final int originalPosition = info.position;
 
                                 if (titleView != null) {
@@ -249,9 +275,10 @@
                                     loadImage(newsThumbnailView, thumbnail);
                                 }
 
-                                // Every bind clears or replaces the listener, so a recycled
-                                // holder never keeps a click target from older data.
+                                // Every bind clears or replaces both listeners, so a recycled
+                                // holder never keeps a click or long-press target from older data.
                                 item.itemView.setOnClickListener(v -> dispatchItemClick(ShowsAdapter.this, originalPosition));
+                                item.itemView.setOnLongClickListener(v -> dispatchItemLongPress(ShowsAdapter.this, originalPosition));
                             } else {
                                 emptyThumbnail.setVisibility(View.VISIBLE);
                             }
@@ -277,6 +304,15 @@
     }
 
     /**
+     * Static like dispatchItemClick; returns false when no long-press listener is set, so the press
+     * is left unconsumed.
+     */
+    public static boolean dispatchItemLongPress(ShowsAdapter adapter, int position) {
+        final OnItemLongPressListener listener = adapter.itemLongPressListener;
+        return listener != null && listener.onItemLongPressed(position);
+    }
+
+    /**
      * Stores the view type as the range start and its layout resource as the range end, the two
      * values that fromViewType and create read back.
      */
